A transaction sent through a Parcel does not come back exactly as it was sent. The code and type can be set and are parceled, but a receiver has no way to read them. A transaction whose date was never set arrives with a 1970 date, which looks the same as a real timestamp, so the screen that receives it cannot tell "no date" from a real date. Every value the sender puts into a transaction should be readable on the receiving side. A missing date should stay missing, and a real date, including the epoch itself, should stay as it is.

The class is a plain holder filled through setters and passed between screens as a Parcel. Every field is written to the parcel in a fixed order and read back in the same order. Two fields, `code` and `type`, have setters and go through the parcel, but the class has no getter for either. The header comment says so. A receiving component therefore holds values it cannot reach. The wallet screen sets both from its result before passing the object on, so the data is there; it is just sealed inside the object.

The date is the second gap. In `writeToParcel`, a null date becomes `0` through `this.date != null ? this.date.getTime() : 0`. The Parcel constructor always does `date = new Date(in.readLong())`. Its own comment says there is no zero check, so `getDate` never returns null after unparceling. An unset date becomes `new Date(0)`, the first millisecond of 1970 in UTC. A date the sender deliberately set to 0 reads back as the same value, so the receiver cannot tell the two apart. The object is non-null after the trip but means something different from what was sent.

Both problems come down to the round trip losing information. I want to fix them together: after unparceling, every field the sender could set should be readable and should hold what the sender held.

The getters are the simple part. I add `getCode` returning the String and `getType` returning the int, next to `getId`, each with a short comment saying what an unset value looks like. They only read fields that are already filled by the setters and the Parcel constructor, so the parcel layout does not change. Nothing existing changes name or signature, so the call sites that use `getId`, `getName`, `getAmount`, `getDate`, `getBalance` and `getFee` compile and behave as before.

For the date I see two options. One adds a presence flag, an int written before the millis, and reads the millis only when the flag is set. That is fully lossless, but it adds a slot and shifts everything after the date by four bytes. A parcel written under the current layout and read under the new one would then go wrong. Parcels are mostly short-lived, but they can sit in a saved-state bundle for a while, and I prefer not to change the shape of the data.

The other option keeps the slot count and uses one reserved long value, not 0, to mean "no date". I choose `Long.MIN_VALUE` and name it `NO_DATE`. It is far outside any timestamp a transaction can carry, so in practice no real date collides with it. The date millis slot keeps its size and position, so the header comment's order of id, name, code, amount, date millis, type, fee, balance stays true.

Compatibility works in both directions. A parcel holding `0` in the date slot, as the current writer produces for an unset date, still reads as `new Date(0)` under the new reader, exactly as today. Only the writer's choice of value for a null date changes, and the reader maps that one value back to null.

To keep the two sides in step, I do not spread the sentinel check over the write and read lines. I put it in two small private static helpers, `toParcelDate` and `fromParcelDate`. `writeToParcel` calls the first and the Parcel constructor calls the second. Anyone who later changes how the date is encoded then edits one pair of functions that sit next to each other. The helpers are static and touch only their argument, so they cannot depend on the half-built instance inside the constructor.

The edge case is a Date whose `getTime()` is exactly `Long.MIN_VALUE`. Such a date can be built, and it would come back as null. I document this in the helper's comment rather than guard against it with a second slot, because no transaction date is anywhere near that value. I keep the error handling as it is. The constructor and `writeToParcel` still catch, log and swallow. If `readLong` throws, the date stays at whatever it was before the read, which is null in a fresh object, the same as today.

Concrete values make the difference clear. Take a transaction built by the wallet screen, which sets id, name, code, amount, fee, balance and type but never calls `setDate`. Today it is written with `0` in the date slot and read back with `getDate()` returning a Date for 1970-01-01T00:00:00Z; `getCode()` and `getType()` do not exist. Under the new lines the slot holds `-9223372036854775808`, the reader turns that into null, `getDate()` returns null, and `getCode()` and `getType()` return the code string and type int the wallet screen set.

Now take a date set to `new Date(1700000000000L)`. Both the old and new lines write `1700000000000` and read back a Date with that exact millisecond value, so nothing changes for a real timestamp. A date set to `new Date(0)` round-trips as the epoch in both versions. The difference is that it is now distinguishable from an unset date.

This changes what a receiver may see, so I need to think about the callers. The payment info screen sets the date from its query result before it reads or formats it, and it probably passes that dated object on to the success screen. The success screen then formats a date that was really set. If some path reached the success screen with no date ever set, the date formatter would get null where it got 1970 before. That needs checking in the date formatter. Showing a 1970 date as a payment time was already wrong, but a null must not crash the screen. Within this class, I update every comment the change makes false: the header, the no-argument constructor note, the comment on the date read, the `writeToParcel` javadoc that says an unset date unparcels as the epoch, and a note on `setDate` and `getDate` that null is a meaningful value that survives the trip.

A test should go through a real Parcel. Obtain one, call `writeToParcel`, reset the data position to 0, and build the copy with `CREATOR.createFromParcel`. It should check four cases. First, every field including code and type comes back equal. Second, an unset date comes back null. Third, a date of 0 comes back as a non-null Date with `getTime()` of 0. Fourth, a parcel hand-written in the current layout with `0` in the date slot still reads as the epoch. Because this needs the platform Parcel, it belongs in an instrumented or framework-backed test, not a plain JVM test.

I leave the logging calls, the `ClsTransaction` wording in their messages, the field order and the `CREATOR` untouched. None of them takes part in losing information on the round trip, and changing them would mix unrelated work into this fix.

@@ -2,8 +2,10 @@
  * Mutable transaction holder, filled through setters after the no-argument constructor and passed
  * between components as a Parcel via CREATOR. writeToParcel and the Parcel constructor use the
  * same fixed order: id, name, code, amount, date millis, type, fee, balance. The two must stay in
- * step when fields change. Only id, name, amount, date, balance and fee have getters; code and
- * type can be set and parceled but not read back through this class.
+ * step when fields change. Every field written to the parcel has a getter, so a receiver can read
+ * back everything the sender set. A date that was never set travels as the NO_DATE marker in the
+ * date millis slot and comes back as null, so the round trip keeps the difference between "no
+ * date" and a real timestamp such as the epoch.
  */
 package com.dramenex.koc.model;
 
@@ -19,6 +21,13 @@
 public class Transaction implements Parcelable {
 
 	private final Logger	logger			= LoggerProvider.getInstance().getLogger(Transaction.class);
+
+	/**
+	 * Written in the date millis slot when no date is set. Long.MIN_VALUE lies far outside any
+	 * timestamp a transaction can carry, so it is not confused with a real date, and the slot keeps
+	 * its size and position in the parcel.
+	 */
+	private static final long	NO_DATE			= Long.MIN_VALUE;
 
 	private String			id;
 	private String			name;
@@ -31,7 +40,7 @@
 
 	/**
 	 * Leaves every field at its default, null for strings and date and zero for numbers, until the
-	 * setters run.
+	 * setters run. A date left unset stays null on the receiving side of a parcel as well.
 	 */
 	public Transaction() {
 
@@ -45,8 +54,9 @@
 			name = in.readString();
 			code = in.readString();
 			amount = in.readDouble();
-			// There is no zero check here, so after a successful read getDate never returns null.
-			date = new Date(in.readLong());
+			// The NO_DATE marker means the sender had no date and gives null; any other value,
+			// 0 included, is a real timestamp and comes back as that Date.
+			date = fromParcelDate(in.readLong());
 			type = in.readInt();
 			fee = in.readDouble();
 			balance = in.readDouble();
@@ -58,8 +68,45 @@
 		}
 	}
 
+	/**
+	 * Maps a date to the value stored in the date millis slot of the parcel. A missing date is
+	 * written as NO_DATE so the receiver can tell it apart from a real timestamp such as 0.
+	 */
+	private static long toParcelDate(Date value) {
+		if (value == null) {
+			return NO_DATE;
+		}
+		return value.getTime();
+	}
+
+	/**
+	 * Reverses toParcelDate. NO_DATE gives null; every other value, 0 included, gives a Date with
+	 * that many milliseconds since the epoch. A Date whose time is exactly Long.MIN_VALUE would
+	 * therefore come back as null, which no transaction date comes near.
+	 */
+	private static Date fromParcelDate(long millis) {
+		if (millis == NO_DATE) {
+			return null;
+		}
+		return new Date(millis);
+	}
+
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Returns the code set through setCode or read from the parcel; null if it was never set.
+	 */
+	public String getCode() {
+		return code;
+	}
+
+	/**
+	 * Returns the type set through setType or read from the parcel; 0 if it was never set.
+	 */
+	public int getType() {
+		return type;
 	}
 
 	public static final Creator<Transaction>	CREATOR	= new Creator<Transaction>() {
@@ -91,6 +138,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * Passing null clears the date; the parcel carries that as well, so the receiver sees null.
+	 */
 	public void setDate(Date date) {
 		this.date = date;
 	}
@@ -119,6 +169,9 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * Returns null when no date was set, both on the sender and after unparceling.
+	 */
 	public Date getDate() {
 		return date;
 	}
@@ -132,7 +185,8 @@
 	}
 
 	/**
-	 * A date that was never set is written as 0, so it unparcels as an epoch Date.
+	 * A date that was never set is written as NO_DATE, so it unparcels as null. A date set to the
+	 * epoch is written as 0 and unparcels as the epoch, so the two cases stay distinct.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -141,7 +195,7 @@
 			dest.writeString(this.name);
 			dest.writeString(this.code);
 			dest.writeDouble(this.amount);
-			dest.writeLong(this.date != null ? this.date.getTime() : 0);
+			dest.writeLong(toParcelDate(this.date));
 			dest.writeInt(type);
 			dest.writeDouble(fee);
 			dest.writeDouble(this.balance);
